The G64 writer spells out every little-endian value byte by byte. The track offset, the zero half-track entry after it, the speed zone and its zero entry each take four near-identical lines. The header word and the per-track length word repeat the same pattern with two bytes. The table size `12+8*84` is also written out twice with different meanings attached. This makes the layout hard to check against the format and easy to break when one copy is touched. The aim is to express the G64 layout once and compactly, with the written file staying byte-for-byte the same.

Writing a G64 image fills a byte array in three parts. First comes a 12-byte header: the signature, a version byte of 0, the half-track count, and `track_size` as two bytes, low first. Then comes a table of track offsets and a table of speed zones, each entry four bytes. Finally comes the track data, each track prefixed with a two-byte length. The logic is simple, but each multi-byte value is hand-unrolled. The offset is split into four `data[pos++] = (byte)(o&0xFF);` lines, the first three ending in `o>>=8;`. The half-track entry after it is four literal zero stores. The speed loop repeats both blocks with `d` in place of `o`. The header word and the track length word use a different two-line idiom, `(byte)(x&0xFF)` followed by `(byte)(x>>8)`.

The duplication has a cost. A reader has to count lines to confirm that each table entry is exactly four bytes. The reads in the same class go through `get_word` and `get_dword`, so the write side has no matching symmetry. The expression `12+8*84` also appears twice, once to size the array and once as the starting `offset` for track data. A comment explains the number in only one of those spots.

I want one private helper that stores a value into the array as a given number of bytes, low byte first, and returns the position after them. Every multi-byte store in `write` then becomes one assignment such as `pos = put_little_endian(data, pos, offset, 4)`. The track length word also goes through it with a count of 2 and advances `offset` instead of `pos`. I also want a field `track_data_start` beside `track_size`, holding `12+8*84` with the explanation of its parts. The size computation and the first track offset both use it, so the two cannot drift apart.

I considered separate word and dword writers that mirror the getters. But the inherited `File_format` probably has its own naming for buffer access, and a `put_word` or `put_dword` could collide with or shadow something there. One method that takes a byte count covers both widths and keeps the new name clearly local. I also thought about writing through a `ByteBuffer` in little-endian order. That would bring in an import and a different style from the rest of the class, and the code would still have to interleave writes at two cursors, `pos` and `offset`. A returned position fits that pattern better.

The output must not change. The old high-byte stores use `(byte)(x>>8)` without a mask, and the helper masks with `&0xFF` before the cast. Casting to byte keeps only the low eight bits either way, so the results are the same. For `track_size` 7928, which is 0x1EF8, both versions give F8 then 1E. For a track length of 8100 both give A4 then 1F. The arithmetic shift in the helper also matches the old `o>>=8` for negative values, although offsets and zones are never negative here. The loop bounds, the order of stores into `pos`, and the interleaving of offset entries with track data all stay as they are.

Here is a worked example. The first offset entry is `track_data_start`, which is 684 or 0x02AC. Both old and new code write AC 02 00 00 at positions 12 to 15, then 00 00 00 00 at 16 to 19 for the half track. For a track whose default cycles per bit is 26, the speed entry is (32-26)>>1 = 3. Both versions write 03 00 00 00, followed by four zero bytes.

The comments need care. The note on `size` currently says the header and tables "make 684". That explanation moves to the field, and the local comment now just says track data follows at that position. The comment on the zero half-track offset stays and still describes the zero store. I add a matching short comment for the zero speed entry, since the bare zero needs it. The comment on inverting read's mapping sits above `int d` and stays untouched.

A test should write a small disk with a known `last_valid_track`, known `end_of_track` values and known zone sizes. It should compare the whole array before and after the change, or feed the result back through `read` and check that `end_of_track`, `default_cycles_per_bit` and `raw_data` round-trip. It should also check specific bytes: the header word at positions 10 and 11, the first offset at 12, and the length prefix at 684.

@@ -22,6 +22,10 @@
     * Written into the header as two bytes, low byte first.
     */
    private final int track_size=7928;     // Max track size written in the header
+   /**
+    * 12 header bytes plus 84 offset and 84 speed entries of 4 bytes each; track data starts here.
+    */
+   private final int track_data_start=12+8*84;
 
    private final DS_DD_5_25 disk;
    private final DOS dos;
@@ -95,14 +99,27 @@
    }
 
 
+   /**
+    * Stores value into data at pos as count bytes, low byte first, and returns the position after them.
+    */
+   private int put_little_endian (byte[] data, int pos, int value, int count)
+   {
+      for (int i=0; i<count; i++)
+      {
+         data[pos++] = (byte)(value&0xFF);
+         value >>= 8;
+      }
+      return pos;
+   }
+
    @Override
    public void write (String filename)
    {
       // Create file
       String[] temp = filename.split("\\.(?=[^\\.]+$)");
-      // 12 header bytes plus 84 offset and 84 speed entries of 4 bytes each make 684, followed by
-      // each even surface's data plus its 2-byte length.
-      int size = 12+8*84;
+      // The tables end at track_data_start (684), followed by each even surface's data plus its
+      // 2-byte length.
+      int size = track_data_start;
       for (int i=0; i<disk.surfaces[0].length; i+=2)
          size += disk.surfaces[0][i].end_of_track+2;
       byte[] data = new byte[size];
@@ -114,30 +131,21 @@
       data[pos++] = 0;
       // Counts half tracks, so a last_valid_track of 34 is written as 70.
       data[pos++] = (byte)((disk.last_valid_track+1)<<1);
-      data[pos++] = (byte)(track_size&0xFF);
-      data[pos++] = (byte)(track_size>>8);
+      pos = put_little_endian(data, pos, track_size, 2);
 
       // Generate track offsets and track data
-      int offset = 12+8*84;
+      int offset = track_data_start;
       for (int i=0; i<(disk.last_valid_track+1)<<1; i+=2)
       {
-         int o = offset;
-         data[pos++] = (byte)(o&0xFF); o>>=8;
-         data[pos++] = (byte)(o&0xFF); o>>=8;
-         data[pos++] = (byte)(o&0xFF); o>>=8;
-         data[pos++] = (byte)(o&0xFF);
+         pos = put_little_endian(data, pos, offset, 4);
 
          size = disk.surfaces[0][i].end_of_track;
-         data[offset++] = (byte)(size&0xFF);
-         data[offset++] = (byte)(size>>8);
+         offset = put_little_endian(data, offset, size, 2);
          for (int d=0; d<size; d++)
             data[offset++] = (byte) disk.surfaces[0][i].raw_data[d];
 
          // The half-track entry that follows each whole track gets offset zero.
-         data[pos++] = 0;
-         data[pos++] = 0;
-         data[pos++] = 0;
-         data[pos++] = 0;
+         pos = put_little_endian(data, pos, 0, 4);
       }
 
       // Generate Speed data
@@ -145,15 +153,10 @@
       {
          // Inverts read's mapping: a value of 26 cycles per bit gives zone (32-26)>>1 = 3.
          int d = (32-dos.get_default_zone_size(i>>1)[1])>>1;
-         data[pos++] = (byte)(d&0xFF); d>>=8;
-         data[pos++] = (byte)(d&0xFF); d>>=8;
-         data[pos++] = (byte)(d&0xFF); d>>=8;
-         data[pos++] = (byte)(d&0xFF);
+         pos = put_little_endian(data, pos, d, 4);
 
-         data[pos++] = 0;
-         data[pos++] = 0;
-         data[pos++] = 0;
-         data[pos++] = 0;
+         // The half-track entry that follows each whole track gets speed zone zero.
+         pos = put_little_endian(data, pos, 0, 4);
       }
 
       VDU.writefile(temp[0]+".g64",data);
